Which form of this list item gets drawn depends only on the order of two constructor arguments. Passing (settings, onAction) gives the location section with its two rows. Passing (onAction, settings) gives the refresh button. A call site that swaps them by mistake compiles without complaint and quietly shows the other form. Callers should be able to ask for the section or the button by name, with the same argument order for both. The render code should state which form it handles instead of treating every other value as the button. Existing call sites must keep working unchanged.

Today the class has two public constructors with the same two parameter types in opposite order. The first stores variant 0 and the second stores variant 1. In `j`, `switch (this.variant)` has `case 0:` for the section body and a bare `default:` for the button body. The only link between a call site and what appears on screen is the position of `SettingsUiState` and `o9.a_2` in the argument list. The comment above the constructors warns that reversing the arguments selects the other form. That warning is the problem: it describes a trap, not a choice.

Take `new ToastItemContent(settings, refresh)`. It produces variant 0, which runs the RefreshEffect through `t0.o_2.g` and lays out `ModelCatalog.SectionRow(0, 6, ...)` and `SectionRow(1, 6, ...)`. Now take `new ToastItemContent(refresh, settings)`. It produces variant 1, which draws the `q0.c0_2.m` button, enabled when `isLocationPathLoading` is false. Both calls type-check, and nothing at the call site says "section" or "button". A reader has to know the convention to tell them apart.

I want callers to name the form they need. The cleanest way is two static factories, `section(settingsUiState, onAction)` and `button(settingsUiState, onAction)`. Both take the settings first and the action second, so the argument order no longer carries any meaning. Both delegate to a single private constructor that takes the variant explicitly, along with the same two values.

I considered making the variant a public constructor parameter. That would just trade a swapped pair for a magic number at each call site. An enum would be tidier in isolation, but the field `variant` is a public `int`, and other code may read it. Changing its type is not a compatible move. So I keep the `int` and give the two values names: `VARIANT_SECTION = 0` and `VARIANT_BUTTON = 1`, both public static final so they stay compile-time constants. Because they are constants, they can appear as `case` labels in `j`, and the switch then reads as what it is.

The two existing public constructors have to stay. Other parts of the program probably construct this class through them, and those calls must still compile and still produce the same variant. I rewrite each as a one-line delegation: `this(VARIANT_SECTION, settingsUiState, onAction)` for the (settings, onAction) form, and `this(VARIANT_BUTTON, settingsUiState, onAction)` for the (onAction, settings) form. That keeps today's mapping exactly. I mark both `@Deprecated` and point to the factories, so new code is steered away from the order-based selection. The only thing an existing caller notices is a deprecation warning.

The private constructor does what the old ones did. It assigns `variant`, `settings` and `onAction`, then calls `super(3)` in the same position the file already uses. Before the assignments it rejects any variant other than the two named values with an `IllegalArgumentException`. Only the factories and the delegating constructors reach it, and all of them pass a constant. The check matters because it keeps the invariant that `j` relies on in one place, next to where the value is set.

In `j`, `case 0:` becomes `case VARIANT_SECTION:` and the bare `default:` becomes `case VARIANT_BUTTON:`. After the button case I add a real `default` that throws `IllegalStateException`. Given the constructor check it cannot be reached. Without it, though, the method would not compile, because Java needs every path to return or throw. It also means that if a third form is ever added, forgetting to render it fails loudly instead of drawing a button.

The bodies of both cases stay as they are. I thought about moving them into private methods named for each form, but that would relocate about sixty lines of composer calls whose order matters: the `a0` and `t` calls, the node setup, the `SectionRow` calls. None of that order changes here, and the named case labels already make the dispatch readable.

Edge cases. A caller that passes null for either argument gets what it gets today: the fields are stored as given and nothing in the construction path dereferences them. The `variant` field keeps its values 0 and 1, so any code that reads it or compares it against literals sees no difference. The `super(3)` call and the `o9.f_2` contract are untouched. Both factories return a fresh instance each time, just as `new` does.

For examples under the new code: `new ToastItemContent(settings, refresh)` still yields variant 0, and `j` takes the `VARIANT_SECTION` branch. `ToastItemContent.button(settings, refresh)` yields variant 1 and takes the `VARIANT_BUTTON` branch, the same as `new ToastItemContent(refresh, settings)` does today and still does. `ToastItemContent.section(settings, refresh)` matches the first constructor. Writing `button(refresh, settings)` no longer compiles, because the parameter types are fixed in one order. That is the point of the change.

The header comment and the comment above the constructors both describe selection by argument order as the way the form is chosen. I rewrite them to describe the named forms and the factories, and to say that the older constructors still map argument order to variant for existing callers.

A test should pin down four things. `section(...)` and the (settings, onAction) constructor both give variant 0. `button(...)` and the (onAction, settings) constructor both give variant 1. Both forms store the same `settings` and `onAction` references they were given. `VARIANT_SECTION` and `VARIANT_BUTTON` equal 0 and 1, so nothing that reads the raw field drifts.

@@ -1,40 +1,68 @@
 /*
- * Content for a lazy list item, in two forms chosen by which constructor runs: (settings,
- * onAction) sets variant 0 and (onAction, settings) sets variant 1. Variant 0 hands a
- * RefreshEffect that wraps onAction, together with the location name and the loading flag, to
+ * Content for a lazy list item, in two named forms. The section form (VARIANT_SECTION, 0) hands
+ * a RefreshEffect that wraps onAction, together with the location name and the loading flag, to
  * t0.o_2.g. It then builds a layout node from the measure policy returned by a0.w_2.a and calls
- * ModelCatalog.SectionRow twice inside it. Variant 1 draws a button through q0.c0_2.m that runs
- * onAction and is enabled only when isLocationPathLoading is false.
+ * ModelCatalog.SectionRow twice inside it. The button form (VARIANT_BUTTON, 1) draws a button
+ * through q0.c0_2.m that runs onAction and is enabled only when isLocationPathLoading is false.
+ * Callers choose the form by name with section(...) or button(...), which both take the settings
+ * first. The older constructors still map argument order to a form for existing callers.
  */
 package app.settings;
 
 public final class ToastItemContent extends p9.l_2 implements o9.f_2 {
+    /** The location section with its refresh effect and two rows. */
+    public static final int VARIANT_SECTION = 0;
+    /** The refresh button, disabled while the location list loads. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     public final SettingsUiState settings;
     public final o9.a_2 onAction;
 
-    /**
-     * The two constructors take the same types in swapped order, and that order alone decides the
-     * variant. Reversing the arguments at a call site selects the other form.
-     */
-    public ToastItemContent(SettingsUiState settingsUiState, o9.a_2 onAction) {
-        this.variant = 0;
+    private ToastItemContent(int variant, SettingsUiState settingsUiState, o9.a_2 onAction) {
+        if (variant != VARIANT_SECTION && variant != VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        this.variant = variant;
         this.settings = settingsUiState;
         this.onAction = onAction;
         super(3);
     }
 
+    /** Item content for the location section, which refreshes through onAction. */
+    public static ToastItemContent section(SettingsUiState settingsUiState, o9.a_2 onAction) {
+        return new ToastItemContent(VARIANT_SECTION, settingsUiState, onAction);
+    }
+
+    /** Item content for the refresh button, which runs onAction when pressed. */
+    public static ToastItemContent button(SettingsUiState settingsUiState, o9.a_2 onAction) {
+        return new ToastItemContent(VARIANT_BUTTON, settingsUiState, onAction);
+    }
+
+    /**
+     * Selects the section form by argument order. Kept for existing callers.
+     *
+     * @deprecated use {@link #section(SettingsUiState, o9.a_2)} instead.
+     */
+    @Deprecated
+    public ToastItemContent(SettingsUiState settingsUiState, o9.a_2 onAction) {
+        this(VARIANT_SECTION, settingsUiState, onAction);
+    }
+
+    /**
+     * Selects the button form by argument order. Kept for existing callers.
+     *
+     * @deprecated use {@link #button(SettingsUiState, o9.a_2)} instead.
+     */
+    @Deprecated
     public ToastItemContent(o9.a_2 onAction, SettingsUiState settingsUiState) {
-        this.variant = 1;
-        this.onAction = onAction;
-        this.settings = settingsUiState;
-        super(3);
+        this(VARIANT_BUTTON, settingsUiState, onAction);
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 b0.b_2 itemScope = (b0.b_2) obj;
                 t0.n_2 composer = (t0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -102,7 +130,7 @@
                     composer.t(false);
                 }
                 return a9.A_2.a;
-            default:
+            case VARIANT_BUTTON:
                 b0.b_2 itemScope2 = (b0.b_2) obj;
                 t0.n_2 composer2 = (t0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -114,6 +142,8 @@
                     q0.c0_2.m(this.onAction, null, !this.settings.isLocationPathLoading, null, null, null, null, null, null, SettingsLambdas.buttonContent, composer2, 805306368, 506);
                 }
                 return a9.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
